When the login form is rejected, the screen only flashes a short toast such as "密码不能为空". The toast disappears and nothing shows which field it meant. After a failed login, the captcha box is silently emptied and a new image loads, with no word on why the typed code vanished. If the storage or network check fails when the screen opens, the captcha area simply stays empty.

The problem field should be marked and focused, with the message next to it. Each of these three situations should leave a visible explanation on the form after the toast or dialog has gone.

Today checkData tests the username, the password and the captcha in that order with StringUtil.isBlank. It reports the first blank one through showToast and returns false. A toast lasts a moment and is not tied to any view. The focus stays wherever it was, and once the toast has gone nothing on the screen says which input needs attention. The message texts are good. What is missing is where the message appears.

reGetSafeCode has the same gap. It runs after a failed login (LoginTask calls it), sets safeCodeIn to "" and starts a new CaptchaLoadTask. Its own comment says checkData will then report the captcha as missing. From the user's side, though, the code they typed simply disappears. The login failure message is probably shown elsewhere, but the field that changed under them says nothing.

The third case is in onCreate. The captcha loads only when checkMemoryCard() && validateInternet() both pass. The comment there says the && stops at the first failure and that neither failure loads a captcha. The storage dialog or the network complaint is shown by those checks. Once it is dismissed, the form has an empty captcha image and an empty captcha field, and nothing suggests that tapping the image (wired to LoginCaptchaClickListener in initView) fetches one.

All three have the same fix: put the message on the field itself with setError, and where the user has to act, move the focus there. setError is the platform's own way of attaching a complaint to an input. It draws an error icon and shows the text in a popup while the field has focus. The platform probably also drops the error as soon as the field's text changes, so typing clears it without any watcher code.

For checkData I keep the toast. Those messages stay exactly as they are, in exactly that order. I add a small private helper that shows the toast, sets the same text as the field's error, requests focus and returns false, so each branch becomes a single return of that helper. Setting the error directly in every branch would repeat three calls three times. The helper keeps the order and texts of the checks easy to read and guarantees the three branches behave alike.

The helper takes an EditText. safeCodeIn is declared as one. edt_username and edt_pwd are DeleteSelfEditText, which has getText, setText and a clear button, so it is probably an EditText subclass. That still has to hold for the call to compile, and setError is a TextView method in any case.

Before checking, checkData first clears the errors on all three fields. Without that, a mark left by an earlier check would stay on a field the user has since filled through paste or autofill. Suppose the captcha field still carried the onCreate message. Later the user fixes it and leaves the username blank. The form would then show two marks when only one is being reported. Clearing first means exactly one field is marked after a failed check, and none after a passing one. checkData still returns true or false in the same cases. LoginSubmitListener only calls it after validateInternet and checkMemoryCard, so clearing never hides a message while those are still failing.

Take an example. The username is "   ", the password is "abc" and the captcha is empty. Today the result is a toast "用户名不能为空", false, and the focus where it was. With the change, the toast and the false result are the same. The username field also carries the error "用户名不能为空" and has the focus, and the captcha field carries no mark, because only the first blank field is reported, exactly as now. With the username "user1", the password "abc" and the captcha "  ", both old and new return false with "验证码不能为空". Now the captcha field is marked and focused, ready for typing.

In reGetSafeCode, order matters. The field is emptied first, and only then is the error "验证码已更换，请输入新的验证码" set and the focus requested. The reverse order would probably lose the mark, because setText("") is itself a text change. The existing comment about checkData reporting the captcha as missing stays true: the field is still empty afterwards. I keep the new CaptchaLoadTask last, so the image request starts after the field is ready. LoginTask probably calls this from its result callback on the main thread, which setError and requestFocus need. That still has to be checked against LoginTask.

In onCreate, an else branch sets safeCodeIn's error to "验证码未能加载，请点击图片重新获取" when either check fails. Because the && stops early, this happens once whichever check failed. Nothing is loaded in either case, so the comment that neither failure loads a captcha stays true. I do not request focus there, since the failed check's own dialog or message is in front at that moment. The icon on the field is enough, and the text appears when the user reaches it. I also do not retry the load or change either check; they stay exactly as the callers use them.

The file header and the class comment describe what onCreate, checkData and reGetSafeCode do, so I extend them to mention the marked and focused field. No public name changes. checkData and reGetSafeCode keep their signatures, and the new helpers are private.

A test should check several things. A blank username marks and focuses only edt_username, and checkData still returns false with the same toast text. A spaces-only password marks edt_pwd. Filling all three returns true and leaves no field with an error, even after an earlier failed check. reGetSafeCode leaves safeCodeIn empty and with an error. A failed storage or network check at start marks the captcha field.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate finds the fields and wires their listeners, then reads the saved login
  * settings; when remembering is on, it puts the account and password back and ticks the box. A
- * captcha is loaded only when both the storage check and the network check pass.
+ * captcha is loaded only when both the storage check and the network check pass; otherwise the
+ * captcha field is marked with the reason. Whenever the form is rejected, the field that needs
+ * attention carries the message as its error and, where the user must act, takes the focus.
  * LoginSubmitListener and the captcha listeners receive this screen, and checkData and
  * reGetSafeCode work directly on its package-private fields.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Login with username, password and captcha; the fields are filled in again when remembering was
- * on.
+ * on. A field that stops the login is marked with the reason, not only named in a toast.
  */
 public class LoginActivity extends ActivitySupport {
 
@@ -60,6 +62,10 @@
 		// only the storage dialog appears, and neither failure loads a captcha.
 		if (checkMemoryCard() && validateInternet()) {
 			new CaptchaLoadTask(this).execute();
+		} else {
+			// The failed check's own message goes away, but the captcha image stays empty; the field
+			// keeps saying why and how to get a captcha once storage or network is back.
+			safeCodeIn.setError("验证码未能加载，请点击图片重新获取");
 		}
 	}
 
@@ -89,32 +95,58 @@
 	}
 
 	/**
-	 * Names the first empty field in a toast and returns false; true when all three are filled.
+	 * Names the first empty field in a toast, marks that field with the same message and moves the
+	 * focus there, then returns false; true when all three are filled.
 	 */
 	public boolean checkData() {
+		// Marks left by an earlier check or by onCreate are dropped first, so that afterwards only
+		// the field reported now carries one, and none when everything is filled.
+		clearFieldErrors();
 		// Checked in the order username, password, captcha, and only the first blank one is
 		// reported. A username of only spaces counts as blank through StringUtil.isBlank.
 		if (StringUtil.isBlank(edt_username.getText().toString())) {
-			showToast("用户名不能为空");
-			return false;
+			return reportBlankField(edt_username, "用户名不能为空");
 		}
 		if (StringUtil.isBlank(edt_pwd.getText().toString())) {
-			showToast("密码不能为空");
-			return false;
+			return reportBlankField(edt_pwd, "密码不能为空");
 		}
 		if (StringUtil.isBlank(safeCodeIn.getText().toString())) {
-			showToast("验证码不能为空");
-			return false;
+			return reportBlankField(safeCodeIn, "验证码不能为空");
 		}
 		return true;
 	}
 
 	/**
-	 * After a failed login the typed captcha is spent: it is emptied and a new one loaded.
+	 * Shows the message as a toast, sets it as the error of the field and gives that field the
+	 * focus, so the user does not have to search for it. Always returns false, for checkData to
+	 * return directly.
+	 */
+	private boolean reportBlankField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the error marks from all three inputs.
+	 */
+	private void clearFieldErrors() {
+		edt_username.setError(null);
+		edt_pwd.setError(null);
+		safeCodeIn.setError(null);
+	}
+
+	/**
+	 * After a failed login the typed captcha is spent: it is emptied, a new one loaded, and the
+	 * field says so and takes the focus.
 	 */
 	public void reGetSafeCode() {
 		// Cleared first, so checkData reports the captcha as missing until the new one is typed.
 		safeCodeIn.setText("");
+		// Set after the clearing, since changing the text would drop the mark again.
+		safeCodeIn.setError("验证码已更换，请输入新的验证码");
+		safeCodeIn.requestFocus();
 		new CaptchaLoadTask(this).execute();
 	}
 }
